The frame editor screen's code repeats itself in ways that make it hard to maintain. Opening the editor runs the same fragment transaction in two branches whose only difference is a log message. Each back-press path also builds its own copy of the exit confirmation, repeating the NO button's setup line for line. A change to the NO behaviour, such as the interstitial ad, must currently be made twice. I want each piece written once, with no change to what users see. The two back-press warnings, the log output, and what YES and NO do should all stay the same.

In onCreate the screen checks whether ImageCache.effectName equals "MagicEffect". Both outcomes begin a transaction on the support fragment manager, replace R.id.MainContainer with a new MagicFrameFragment2 and commit. The only difference is the second argument to Log.d under the "MagicEffect" tag: "Yes" in one branch and "No" in the other. The branching reads as if the two frame kinds load different editors. They load the same one, so a reader has to compare the two branches to see that.

I will make the transaction unconditional and keep only the log distinction, as a conditional expression on the same equals call. The effectName check still runs before anything else, so a null effectName still fails at the same point, and the comment's requirement that it be non-null stays true. I am also adding a sentence to that comment saying that only the log line distinguishes the kinds. For "MagicEffect" the log still reads "Yes" and MagicFrameFragment2 is shown. For "LightLikes" the log still reads "No" and the same fragment is shown. Both cases behave exactly as they do now.

onBackPressed has heavier duplication. Both branches construct a SweetAlertDialog on this activity, set a title and a content text, set the cancel text "NO" and confirm text "YES", call showCancelButton(true), and install an identical cancel listener that calls AdHelper.showInterstitial and dismisses the dialog. Only the title, the content and the confirm listener differ between them. The SaveShareFragment branch uses "Are you sure ?" and "Want to Exit without sharing !". The other branch uses "Are you sure?" and "Won't be able to save this image!". The spacing and punctuation differ and must be kept exactly.

I will add a private method on the activity that takes the title and content, performs the shared setup in the current order, and returns the dialog. Each branch then assigns sweetAlertDialog from that method and attaches its own confirm listener, just as it does today. The shared sweetAlertDialog.show() after the if/else is unchanged. The setter calls keep their order, and the confirm listener is still attached last, so the dialog is configured in the same sequence as before.

I considered going further and passing the YES action into the helper as well, since both branches still have an anonymous OnSweetClickListener. I decided against it. The two YES actions do very different work: one reopens the editor with the URI stored in preferences, the other restarts MainActivity after finishing MainActivity.instance. Their comments document the preconditions each one depends on. Leaving them inline keeps those comments beside the code they describe. Passing a listener into a builder would also just move the anonymous class somewhere else. The duplication worth removing is in the parts that really are identical.

Edge cases are few. The helper runs on the UI thread inside onBackPressed like the original code, and it uses MagicEffectFrameActivity.this as the dialog context, as both branches did. The comment explaining that NO keeps the user on this screen currently sits only in the first branch. It moves into the helper, where it now documents both paths. The fragment check stays inline, so a SaveShareFragment in the container still gets the sharing warning and any other fragment, or none, gets the unsaved-image warning. openWithUri, instance and prefHelper are not touched, so code that opens the editor through openWithUri behaves as before.

Tests for this should focus on observable behaviour. Pressing back with SaveShareFragment in the container should show a dialog titled "Are you sure ?" with the sharing text. Pressing back with MagicFrameFragment2 in the container should show "Are you sure?" with the unsaved-image text. In both cases NO should trigger the interstitial, dismiss the dialog and leave the activity running. A launch test with effectName set to "MagicEffect" and another with a different value should each end with MagicFrameFragment2 in R.id.MainContainer.

Nothing outside this class has to change. The new method is private, and no public name, preference key or intent content is altered.

@@ -49,22 +49,13 @@
 
         AdHelper.init(this);
 
-        FragmentTransaction fragmentTransaction;
-
         // ImageCache.effectName must be non-null here. "MagicEffect" (the Magic frames grid) and
-        // every other kind, such as "LightLikes" (Photo and Bokeh frames), open MagicFrameFragment2.
-        if (ImageCache.effectName.equals("MagicEffect")) {
-            Log.d("MagicEffect","Yes");
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.MainContainer, new MagicFrameFragment2());
-            fragmentTransaction.commit();
-
-        } else {
-            Log.d("MagicEffect","No");
-            fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.MainContainer, new MagicFrameFragment2());
-            fragmentTransaction.commit();
-        }
+        // every other kind, such as "LightLikes" (Photo and Bokeh frames), open MagicFrameFragment2;
+        // only the log line tells them apart.
+        Log.d("MagicEffect", ImageCache.effectName.equals("MagicEffect") ? "Yes" : "No");
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.MainContainer, new MagicFrameFragment2());
+        fragmentTransaction.commit();
 
     }
 
@@ -104,25 +95,7 @@
         // the unsaved-image warning.
         if (getSupportFragmentManager().findFragmentById(R.id.MainContainer) instanceof SaveShareFragment) {
 
-             sweetAlertDialog = new SweetAlertDialog(MagicEffectFrameActivity.this);
-
-            sweetAlertDialog.setTitleText("Are you sure ?");
-
-            sweetAlertDialog.setContentText("Want to Exit without sharing !");
-            sweetAlertDialog.setCancelText("NO");
-            sweetAlertDialog.setConfirmText("YES");
-
-            sweetAlertDialog.showCancelButton(true);
-
-            sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    // NO keeps the user on this screen after showing an interstitial ad.
-                    AdHelper.showInterstitial();
-                    dialog.dismiss();
-                }
-
-            });
+            sweetAlertDialog = buildExitDialog("Are you sure ?", "Want to Exit without sharing !");
 
             sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
@@ -140,24 +113,7 @@
             });
         } else {
 
-             sweetAlertDialog = new SweetAlertDialog(MagicEffectFrameActivity.this);
-
-            sweetAlertDialog.setTitleText("Are you sure?");
-
-            sweetAlertDialog.setContentText("Won't be able to save this image!");
-            sweetAlertDialog.setCancelText("NO");
-            sweetAlertDialog.setConfirmText("YES");
-
-            sweetAlertDialog.showCancelButton(true);
-
-            sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                @Override
-                public void onClick(SweetAlertDialog dialog) {
-                    AdHelper.showInterstitial();
-                    dialog.dismiss();
-                }
-
-            });
+            sweetAlertDialog = buildExitDialog("Are you sure?", "Won't be able to save this image!");
             sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                 @Override
                 public void onClick(SweetAlertDialog dialog) {
@@ -173,4 +129,27 @@
         }
         sweetAlertDialog.show();
     }
+
+    /**
+     * Builds the back-press confirmation with the given texts, a NO button that shows an
+     * interstitial ad and keeps the user on this screen, and YES/NO labels. The caller attaches
+     * the YES action.
+     */
+    private SweetAlertDialog buildExitDialog(String title, String content) {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(MagicEffectFrameActivity.this);
+        sweetAlertDialog.setTitleText(title);
+        sweetAlertDialog.setContentText(content);
+        sweetAlertDialog.setCancelText("NO");
+        sweetAlertDialog.setConfirmText("YES");
+        sweetAlertDialog.showCancelButton(true);
+        sweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog dialog) {
+                // NO keeps the user on this screen after showing an interstitial ad.
+                AdHelper.showInterstitial();
+                dialog.dismiss();
+            }
+        });
+        return sweetAlertDialog;
+    }
 }
